The log archive built from the settings screen cannot explain itself. It contains only the logcat text, so a reader cannot tell the app build, the device, which logcat command produced the text, or whether that command failed. When an export fails, nothing is logged, and an update check leaves no record of the versions it compared or of an unusable build_code.

The archive should carry these facts apart from the log text. If no command prints anything, the fallback text should say how each one ended. Export failures and update check outcomes should be logged. Collected log text and returned results must otherwise stay the same.

The archive is often the only evidence that a user can send, so it should answer the first questions its reader will have. At present createLogsZip takes a String from collectLogcat and writes it as the single entry logcat.txt. Nothing beside it says which build ran, on which Android version, or how the text was obtained. The knowledge exists while the commands run, but it is dropped before the archive is written.

The loop keeps a diagnostics list with a line for every command that printed nothing or threw. That list is used only in the last return, which is reached when no command gave any output. If the first command fails and a broader one succeeds, the method returns the output alone and the list is lost. The reader then sees a log that may contain lines from other processes, with no hint that the process-specific dump did not work.

The exit status is missing as well. The loop calls waitFor with a limit of two seconds and ignores the result, and it never reads exitValue. Because stderr is merged into stdout, an error message from logcat counts as non-blank output and is returned as the log. The existing comment admits this. I do not want to change which text wins, because a non-zero exit can still come with useful lines, but the status has to be recorded.

Here is a concrete case. Suppose the pid is 4242, and the first command prints the 14 characters "unknown option" and exits with code 1. Today logcat.txt holds those 14 characters and nothing else. With the change logcat.txt holds the same characters, while a second entry, collection.txt, contains the line "Команда 'logcat -d -v threadtime -t 4000 --pid 4242' вернула 14 симв., код завершения 1." A warning with the exit code also goes through SentryLogcatAdapter.

The point at which I read the status matters. The result of the first waitFor looks like the obvious source, but it would mislead. A process that prints more than the pipe can hold blocks until somebody reads, so a healthy dump of 4000 lines can easily outlast the two seconds. After readText reaches the end of the stream, the process has nothing left to write and should exit almost at once. I therefore wait a second time after the read and take exitValue only if that wait succeeds.

The second wait is also limited to two seconds. Calling exitValue on a running process throws IllegalThreadStateException, which would land in the catch block and discard output that has already been read. An unlimited waitFor could hang the export if a process closes its output but stays alive. With the limit, the worst case is two more seconds for such a command, and its note says that the process did not finish. A process that has already exited adds no noticeable delay.

For the result I prefer a small private holder, LogcatDump, with the text and the attempt notes. The method that runs the commands becomes the private dumpLogcat, and collectLogcat remains internal with the same signature and returns only the text. Another file in this package calls collectLogcat(Process.myPid()) and expects a String, so that call must keep compiling. An optional mutable list parameter would also work, but then the method would return half of its result through an argument.

I put the facts into their own archive entry instead of writing them at the top of logcat.txt. Anyone who feeds logcat.txt to a log viewer or a search still gets only the dump. The new entry lists the version code, the Android release and API level, the manufacturer and model, the pid and one line per attempt. The labels are in Russian because the existing diagnostic sentences are in Russian, while messages sent to logcat stay in English.

The version lookup must not endanger the export. getPackageInfo should not fail for the app's own package, but losing a whole archive over one descriptive line would be a poor trade. I wrap the lookup in its own runCatching, and if it fails, the entry says that the version is unknown and gives the exception message. The other values are plain Build fields and the pid, so they need no such care.

There is a trap in logging from inside the loop. The last two commands have no tag filter, so a warning written after an empty first attempt would show up in the fourth command's output. On a device with an empty buffer, our own warning would then be returned as the collected log, and the final fallback would never be reached. For that reason an empty result only adds a note to the list, and a single warning is logged after all commands have run. The existing warning for a thrown exception stays where it is.

Success is logged only after the text has been read, so that message cannot appear in the archive it describes. This is another reason for the separate entry: logcat messages alone would only help the next export. In the fallback case the returned text is still one line per command, but a line such as "вернула пустой результат." now ends with "вернула пустой результат, код завершения 0." This is the only difference that a caller of collectLogcat can notice.

createLogsZip wraps its work in runCatching, so any exception, for example one from FileProvider.getUriForFile, becomes a failed Result and is not logged there. Whether the cause survives depends entirely on what the caller does with that Result. I add onFailure to report the exception through SentryLogcatAdapter.e. onFailure returns the same Result, so the caller still receives the same exception.

The update check belongs here because its messages end up in the process log that the archive collects. With installed version 120 and a build_code of "12a", the method returns an Error today and logs nothing in that branch. It will return the same Error and also warn with both values. With "121" it still returns UpdateAvailable, and a line now records installed version 120 and remote version 121. The same line is written for "120" or "119", which explains an UpToDate answer. I use the plain Log for this outcome because it is not a fault.

A test should open the archive and check that it has logcat.txt and collection.txt, and that logcat.txt contains only the dump. It should also check that collection.txt has one line per command tried, in order. The case of output with a non-zero exit deserves its own check: the text must still be returned unchanged. That requires control over the process being started, so it probably needs a device or a fake logcat on the path. For the update check, the returned results for "12a", "121" and "120" should stay exactly as they are.

@@ -45,8 +45,8 @@
     
     companion object {
         /**
-         * Log tag for messages sent through SentryLogcatAdapter; the debug logs in the setters
-         * below use the same text as a literal.
+         * Log tag for messages sent through SentryLogcatAdapter and for the log export and update
+         * check messages; the debug logs in the setters below use the same text as a literal.
          */
         private const val TAG = "SettingsViewModel"
         /**
@@ -407,7 +407,8 @@
         return withContext(Dispatchers.IO) {
             runCatching {
                 // Упаковываем логи процесса в zip во временной папке приложения
-                val logs = collectLogcat(Process.myPid())
+                val pid = Process.myPid()
+                val dump = dumpLogcat(pid)
                 // The file name in cacheDir is fixed, so each call overwrites the previous
                 // archive.
                 val zipFile = File(context.cacheDir, "logs.zip")
@@ -416,13 +417,22 @@
                 ZipOutputStream(zipFile.outputStream()).use { zip ->
                     zip.putNextEntry(ZipEntry("logcat.txt"))
                     // Kotlin's toByteArray encodes the text as UTF-8.
-                    zip.write(logs.toByteArray())
+                    zip.write(dump.text.toByteArray())
+                    zip.closeEntry()
+                    // The circumstances of the dump get their own entry, so logcat.txt holds
+                    // nothing but the collected text.
+                    zip.putNextEntry(ZipEntry("collection.txt"))
+                    zip.write(describeCollection(context, pid, dump).toByteArray())
                     zip.closeEntry()
                 }
                 // The authority must match a FileProvider declared for the app, with a path that
                 // covers cacheDir; otherwise getUriForFile throws and the Result becomes a
                 // failure.
                 FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", zipFile)
+            }.onFailure { e ->
+                // The exception is logged here as well, so the cause is kept even if the caller
+                // only checks whether the Result succeeded.
+                SentryLogcatAdapter.e(TAG, "Failed to create logs archive", e)
             }
         }
     }
@@ -431,9 +441,10 @@
      * Tries the commands in order and returns the first non-blank output, so later, broader
      * commands run only when earlier ones fail or print nothing. -d dumps the buffer and exits, -t
      * 4000 keeps the latest 4000 lines, --pid keeps only this process, and the tag filters with
-     * *:S silence every other tag. The last command drops all limits.
-     */
-    internal fun collectLogcat(pid: Int): String {
+     * *:S silence every other tag. The last command drops all limits. The result also carries one
+     * note per command tried, saying how that command ended.
+     */
+    private fun dumpLogcat(pid: Int): LogcatDump {
         // Сначала пытаемся читать процессный лог приложения, затем более общие варианты
         val commands = listOf(
             listOf("logcat", "-d", "-v", "threadtime", "-t", "4000", "--pid", pid.toString()),
@@ -442,8 +453,9 @@
             listOf("logcat", "-d", "-v", "threadtime", "-t", "4000"),
             listOf("logcat", "-d")
         )
-        val diagnostics = mutableListOf<String>()
+        val attempts = mutableListOf<String>()
         for (args in commands) {
+            val commandLine = args.joinToString(" ")
             try {
                 val process = ProcessBuilder(args)
                     .redirectErrorStream(true)
@@ -452,22 +464,69 @@
                 // read either way; the read then blocks until the stream ends.
                 process.waitFor(2, TimeUnit.SECONDS)
                 val output = process.inputStream.bufferedReader().use { it.readText() }
+                // The exit code is taken after the read, because a process with a lot of output
+                // can exit only once the pipe is drained. exitValue throws for a running process,
+                // so it is called only when this second wait succeeds.
+                val exitCode = if (process.waitFor(2, TimeUnit.SECONDS)) process.exitValue() else null
+                val ending = if (exitCode != null) "код завершения $exitCode" else "процесс не завершился"
                 // Because stderr is merged into stdout, an error message printed by logcat itself
-                // also counts as non-blank output and is returned as the log.
+                // also counts as non-blank output and is returned as the log; the exit code is
+                // recorded so that such a case can be recognized.
                 if (output.isNotBlank()) {
-                    return output
+                    attempts.add("Команда '$commandLine' вернула ${output.length} симв., $ending.")
+                    if (exitCode == 0) {
+                        Log.i(TAG, "logcat collected ${output.length} chars with: $commandLine")
+                    } else {
+                        SentryLogcatAdapter.w(
+                            TAG,
+                            "logcat output may be an error message (exit code: $exitCode): $commandLine"
+                        )
+                    }
+                    return LogcatDump(output, attempts)
                 } else {
-                    diagnostics.add("Команда '${args.joinToString(" ")}' вернула пустой результат.")
+                    // Not logged here: the unfiltered commands that follow would pick the message
+                    // up and return it as the collected log.
+                    attempts.add("Команда '$commandLine' вернула пустой результат, $ending.")
                 }
             } catch (e: Exception) {
-                diagnostics.add("Ошибка при выполнении '${args.joinToString(" ")}' — ${e.message}")
-                SentryLogcatAdapter.w(TAG, "logcat command failed: ${args.joinToString(" ")}", e)
+                attempts.add("Ошибка при выполнении '$commandLine' — ${e.message}")
+                SentryLogcatAdapter.w(TAG, "logcat command failed: $commandLine", e)
             }
         }
         // Reached only when no command produced output. Every command adds one line, so with these
-        // five commands the result is five diagnostic lines and never an empty string.
-        return diagnostics.joinToString("\n")
-    }
+        // five commands the text is five diagnostic lines and never an empty string.
+        SentryLogcatAdapter.w(TAG, "logcat gave no output after ${attempts.size} commands")
+        return LogcatDump(attempts.joinToString("\n"), attempts)
+    }
+
+    /**
+     * Returns only the text of dumpLogcat, for callers that do not need the attempt notes.
+     */
+    internal fun collectLogcat(pid: Int): String = dumpLogcat(pid).text
+
+    /**
+     * Builds the collection.txt entry: app build, Android version, device, pid and the notes about
+     * the logcat commands in the order they ran.
+     */
+    private fun describeCollection(context: Context, pid: Int, dump: LogcatDump): String {
+        // A failed package lookup is noted in the text instead of failing the whole export.
+        val versionCode = runCatching {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+        }.getOrElse { e -> "неизвестна (${e.message})" }
+        return buildString {
+            appendLine("Версия приложения: $versionCode")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Устройство: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("PID: $pid")
+            dump.attempts.forEach { appendLine(it) }
+        }
+    }
+
+    /**
+     * Collected log text together with one note per logcat command tried.
+     */
+    private class LogcatDump(val text: String, val attempts: List<String>)
 
     suspend fun checkForUpdates(): UpdateCheckResult {
         return withContext(Dispatchers.IO) {
@@ -492,9 +551,14 @@
                 // function's result.
                 val remoteVersion = info.buildCode.toLongOrNull()
                 if (remoteVersion == null) {
+                    SentryLogcatAdapter.w(
+                        TAG,
+                        "Update check: invalid build_code '${info.buildCode}', installed version $currentVersion"
+                    )
                     return@withContext UpdateCheckResult.Error("Некорректный build_code: ${info.buildCode}")
                 }
 
+                Log.i(TAG, "Update check: installed version $currentVersion, remote version $remoteVersion")
                 if (remoteVersion > currentVersion) {
                     UpdateCheckResult.UpdateAvailable(currentVersion, info)
                 } else {
